The shop goods list gives no trace of what it asks the server for or what comes back. When a shop's list shows up empty, in an odd order or stops paging, there is no way to tell which sort field, page and ascending/descending flag were sent. The flag depends on a toggle shared by the sales and price headers, so this matters. A body that fails to parse also leaves only a bare stack trace, with no page, no sort and no sign of how far parsing got. I want every goods request and response described in the device log, with no change to what the page does.

Every path that loads goods on this page ends in the same call, RequestClass.GetGoodsByBusinessID, with bID, pageNo, seven rows, flag and a sort field. There are six such paths: the first load in initData, the pull-down refresh, the pull-up for the next page, and one tap handler for each of the three headers. The pull-down and pull-up paths pick their sort field from sortType, which each header sets. Whatever the server then sends comes back through mInterface, which turns each good into a row and decides whether the list has reached its end. None of this writes anything that a developer could read afterwards.

The state that decides each request is spread over four fields: sortType, flag, pageNo and sortToggle. The sales and price headers read and flip one shared sortToggle. Starting from 1, a sales tap sends flag false and leaves sortToggle at 0, so the next price tap sends flag true. From the screen alone, that price tap looks like the first one and should send false. A pull afterwards reuses whatever flag the last tap left. Reading all of this back from the source is slow, and the running app gives no trace of it. That makes the toggle the first thing to expose.

The response side has the same blind spot. An empty ResultData shows the footer and sets the mode to PULL_FROM_START, silently. An empty first page means the shop has no goods, while an empty later page means the end of the list, and today nothing tells these two apart. A JSONException goes to e.printStackTrace(), which carries no page, no sort, nothing about the body and no count of how many rows were added before the failure. The comment there says those rows stay in list without an adapter refresh. That is exactly the situation where I would want to know how many there were.

I use android.util.Log with a single TAG for the page. It is the platform's own logging and needs nothing new beyond the import. The TAG, a preview length and the small helpers go at the end of the class beside sortToggle. Java lets the methods above refer to a static field declared further down, so the ordering is safe.

I want one description of a request, not six hand-written ones. The code already suggests folding the six call sites into a single method that logs, shows the dialog and sends. That would be a larger restructuring than logging needs, and it would touch the dialog and request order on every path. Instead, logGoodsRequest(trigger, sortField) only writes the line, and each call site invokes it just before its existing showDialogForLoading call. The sends stay exactly as they are.

The logged line carries the trigger name, bID, pageNo, the fixed seven rows, the sort as a readable name, the sort field, flag, sortToggle and the current list size. A small sortName maps 1, 2 and 3 to sales, newest and price, and anything else to unknown with the number. In the header taps, the call sits before the line that flips sortToggle, so the value logged is the one that chose the flag.

Take a fresh page where the user taps sales and then price. Today the two requests go out with flag false and then flag true, and nothing records why. With the change, the sales tap logs trigger "sales header", field SaleNumber, flag=false, sortToggle=1. The price tap logs "price header", field PresentPrice, flag=true, sortToggle=0. That shows in one glance that the shared toggle produced the true.

The pull handlers also get two guards that only log. Pull-down records how many rows it is about to drop. Pull-up records the page it advances to. Each gains an else branch for a sortType outside 1 to 3. In that case no request goes out and the refresh indicator is never completed by mInterface, so a warning is the only sign of why the list looks stuck. Such a value cannot happen through the headers today, but an else that only logs changes nothing for the three real cases.

In initData I warn when bID is null or empty before logging the first request. bID is read back from the arguments in init. The request is still sent in that case and most likely returns nothing, so the warning explains an empty shop page that would otherwise look like a shop with no goods.

In mInterface I capture list.size() and a resultCount of -1 before the try. resultCount is set to the array length right after getJSONArray. On arrival I log the page, sort, flag and body length. The body length is guarded for null, though the parse still behaves as before on a null body. In the empty branch, page 1 logs that the shop has no goods for bID, and a later page logs that the end was reached with the list size. The non-empty branch logs the rows brought and the new size. An else on the name check warns when an answer for another request name arrives. The loading dialog is not hidden on that path, and that becomes visible too.

The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches the log. The message adds pageNo, the sort name, flag, resultCount and the rows added since the answer arrived. A resultCount of -1 means the envelope itself failed. Otherwise rowsAdded is the index of the row whose field was missing. The body goes through preview, which returns "null" for null, returns the body whole up to 300 characters and cuts longer bodies with a note of their full length. I update the catch comment so it no longer says the body is only logged.

Take a body of {"Result":1}. Today getJSONArray throws, a stack trace prints and the screen shows nothing new. With the change, the log shows the page, the sort, resultCount=-1, rowsAdded=0 and the whole short body. Now take {"ResultData":[]} on page 1: today the footer simply appears, and now a debug line says that shop has no goods. The same body on page 3 logs the end of the list instead.

The pageNo printed in response lines is the value at the moment the answer arrives. If a second request was sent in between, it can differ from the page that was asked for, so the request lines are the reliable record of what was sent. Nothing visible changes. The dialog, footer, mode and adapter calls are in the same order, and no request, field name or stored value changes. The constructor that BusinessStoreActivity uses and the list that the store page test waits on behave as before.

A test should pin down that each trigger logs the sort field it actually sends. The sales-then-price sequence should show flag false then true and sortToggle 1 then 0. A body without ResultData should produce one error entry with resultCount=-1 and leave list unchanged. Under Robolectric this is probably easiest through its captured log, which still has to be checked for this project.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -120,20 +121,27 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the page and clearing rows before the request keeps the reload from
                 // appending page 1 behind old rows.
+                Log.d(TAG, "pull-down refresh drops " + list.size() + " rows and restarts at page 1");
                 pageNo=1;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 // Requests page 1 again with the field of the current sort and the current flag.
                 if(sortType==1){
+                    logGoodsRequest("pull-down", "SaleNumber");
                     UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                     RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, 7, flag, "SaleNumber", "", getContext());
                 }
                 else if(sortType==2){
+                    logGoodsRequest("pull-down", "CreateTime");
                     UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                     RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, 7,flag, "CreateTime","", getContext());
                 }else if(sortType==3){
+                    logGoodsRequest("pull-down", "PresentPrice");
                     UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                     RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo,7,flag,"PresentPrice","", getContext());
+                }else{
+                    // No request goes out, so no answer will complete this refresh.
+                    Log.w(TAG, "pull-down with " + sortName(sortType) + " sort, no request sent");
                 }
             }
 
@@ -142,16 +150,25 @@
                 // Only the page number changes; sort field and flag stay as the last header tap
                 // left them, so the new page continues the same order.
                 pageNo++;
+                Log.d(TAG, "pull-up asks for page " + pageNo + " after " + list.size() + " rows");
                 if(sortType==1){
+                    logGoodsRequest("pull-up", "SaleNumber");
                     UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                     RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, 7,flag, "SaleNumber","", getContext());
                 }
                 else if(sortType==2){
+                    logGoodsRequest("pull-up", "CreateTime");
                     UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                     RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, 7,flag, "CreateTime","", getContext());
                 }else if(sortType==3){
+                    logGoodsRequest("pull-up", "PresentPrice");
                     UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                     RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo,7, flag, "PresentPrice","", getContext());
+                }else{
+                    // pageNo has already advanced, but no request goes out and no answer will
+                    // complete this refresh.
+                    Log.w(TAG, "pull-up to page " + pageNo + " with " + sortName(sortType)
+                            + " sort, no request sent");
                 }
             }
         });
@@ -171,6 +188,12 @@
      */
     private void initData() {
         flag=false;
+        // bID comes back from the arguments; without it the request still goes out, so this
+        // warning is the hint why the page stays empty.
+        if (bID == null || bID.length() == 0) {
+            Log.w(TAG, "initial load without a bID in the arguments");
+        }
+        logGoodsRequest("initial load", "SaleNumber");
         UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
         RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, 7,flag, "SaleNumber","", getContext());
     }
@@ -178,14 +201,22 @@
     RequestInterface mInterface = new RequestInterface() {
         @Override
         public void onRequestSuccess(String inResult, String inNameFlag) {
+            // Kept so a parse failure can say how far it got: resultCount stays -1 until the
+            // ResultData array is read, and the rows already added are the growth of list.
+            int sizeBefore = list.size();
+            int resultCount = -1;
             try {
                 if (inNameFlag.equals("GetGoodsByBusinessID")) {
                     // The dialog and refresh indicator are dismissed before parsing, so they close
                     // even if the body fails to parse.
                     UIHelper2.hideDialogForLoading();
                     listView.onRefreshComplete();
+                    Log.d(TAG, "GetGoodsByBusinessID answered page " + pageNo
+                            + " sort=" + sortName(sortType) + " flag=" + flag
+                            + " bodyLength=" + (inResult == null ? 0 : inResult.length()));
                     JSONObject object = new JSONObject(inResult);
                     JSONArray jsonArray = object.getJSONArray("ResultData");
+                    resultCount = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, String> map = new HashMap<String, String>();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -218,21 +249,37 @@
                     // off, while any non-empty page removes the footer and turns pull-up back on.
                     // Removing first keeps a second empty page from adding the footer twice.
                     if (jsonArray.length() == 0){
+                        if (pageNo == 1) {
+                            Log.d(TAG, "page 1 is empty, no goods for bID=" + bID);
+                        } else {
+                            Log.d(TAG, "page " + pageNo + " is empty, end of list after "
+                                    + list.size() + " rows; pull-up turned off");
+                        }
                         mRefreshListView.removeFooterView(footView);
                         mRefreshListView.addFooterView(footView);
                         listView.setMode( PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     else {
+                        Log.d(TAG, "page " + pageNo + " brought " + jsonArray.length()
+                                + " rows, list now holds " + list.size());
                         mRefreshListView.removeFooterView(footView);
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The loading dialog is not hidden on this path.
+                    Log.w(TAG, "ignoring answer for " + inNameFlag);
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged; rows added before the failure stay in list
-                // without an adapter refresh, and the dialog is already hidden.
-                e.printStackTrace();
+                // A malformed body is logged with the page, the sort, how far parsing got and the
+                // start of the body; rows added before the failure stay in list without an
+                // adapter refresh, and the dialog is already hidden.
+                Log.e(TAG, "GetGoodsByBusinessID parse failed on page " + pageNo
+                        + " sort=" + sortName(sortType) + " flag=" + flag
+                        + " resultCount=" + resultCount
+                        + " rowsAdded=" + (list.size() - sizeBefore)
+                        + " body=" + preview(inResult), e);
             }
 
         }
@@ -251,6 +298,7 @@
                 tv_price.setTextColor(Color.BLACK);
                 //记录升序降序
                 flag=true;
+                Log.d(TAG, "sales header tap drops " + list.size() + " rows");
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNo=1;
@@ -263,6 +311,7 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.heisejiantou);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_xl.setCompoundDrawables( null, null, drawable, null);
+                    logGoodsRequest("sales header", "SaleNumber");
                     UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                     RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, 7, flag, "SaleNumber","", getContext());
                     sortToggle=0;
@@ -270,6 +319,7 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.hongsejiantou);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_xl.setCompoundDrawables( null, null, drawable, null);
+                    logGoodsRequest("sales header", "SaleNumber");
                     UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                     RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, 7, flag, "SaleNumber","", getContext());
                     sortToggle=1;
@@ -284,9 +334,11 @@
                 tv_xl.setTextColor(Color.BLACK);
                 //记录升序降序
                 flag=false;
+                Log.d(TAG, "newest header tap drops " + list.size() + " rows");
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNo=1;
+                logGoodsRequest("newest header", "CreateTime");
                 UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                 RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, 7,flag, "CreateTime","", getContext());
                 break;
@@ -295,6 +347,7 @@
                 tv_price.setTextColor(Color.RED);
                 tv_xl.setTextColor(Color.BLACK);
                 tv_zx.setTextColor(Color.BLACK);
+                Log.d(TAG, "price header tap drops " + list.size() + " rows");
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNo=1;
@@ -305,6 +358,7 @@
                     Drawable   drawable = getResources().getDrawable(R.drawable.heisejiantou);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_price.setCompoundDrawables( null, null, drawable, null);
+                    logGoodsRequest("price header", "PresentPrice");
                     UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                     RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, 7,flag, "PresentPrice","", getContext());
                     sortToggle=0;
@@ -313,6 +367,7 @@
                     Drawable   drawable = getResources().getDrawable(R.drawable.hongsejiantou);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_price.setCompoundDrawables( null, null, drawable, null);
+                    logGoodsRequest("price header", "PresentPrice");
                     UIHelper2.showDialogForLoading(getActivity(), "加载中...", false);
                     RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, 7,flag, "PresentPrice","", getContext());
                     sortToggle=1;
@@ -327,4 +382,60 @@
      */
     private int sortToggle=1;
 
+    /**
+     * Tag for the request and response diagnostics written by this page.
+     */
+    private static final String TAG = "AllGoodsFragment2";
+
+    /**
+     * Most characters of a response body that a parse failure writes to the log.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 300;
+
+    /**
+     * Readable name of sortType for the log; the numbers alone are easy to misread.
+     */
+    private static String sortName(int type) {
+        switch (type) {
+            case 1:
+                return "sales";
+            case 2:
+                return "newest";
+            case 3:
+                return "price";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Writes the parameters of a goods request just before it is sent, so a page that arrives in
+     * an unexpected order can be traced to the trigger, field and flag that asked for it. In the
+     * header taps it runs before sortToggle flips, so the logged value is the one that chose flag.
+     */
+    private void logGoodsRequest(String trigger, String sortField) {
+        Log.d(TAG, "GetGoodsByBusinessID " + trigger
+                + " bID=" + bID
+                + " pageNo=" + pageNo
+                + " rows=7"
+                + " sort=" + sortName(sortType)
+                + " field=" + sortField
+                + " flag=" + flag
+                + " sortToggle=" + sortToggle
+                + " listSize=" + list.size());
+    }
+
+    /**
+     * Start of a response body for the log, cut at BODY_PREVIEW_LENGTH characters.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
 }
